A message object carries both a sender and a receiver AIU user id, but nothing on it answers the question a message list keeps asking: is this message one the current user sent, or one they received, and who is the other party? Every screen has to compare the raw ids itself, which repeats the logic and tends to break when an id is missing. Messages should be able to tell, for a given user id, whether that user sent it, received it or is part of it at all. They should also give the other party's id, and the other party's name where the message holds it.

Today the class holds SenderAiuUserID and ReceiverAiuUserID as plain strings, each with a getter and setter and nothing else. The header comment says as much: every method only reads or writes one field. That keeps the model simple, but it pushes the one real piece of message logic, working out which side of the conversation a given user is on, out to every caller. The program has an adapter that holds a List of these objects, and a response class that fills that list. A message list almost always needs to style outgoing and incoming entries differently and show the other person, so each such place ends up comparing ids by hand.

Doing that comparison by hand is where things go wrong. A caller writing getSenderAiuUserID().equals(currentUser) throws a NullPointerException when the sender id was never set. A caller writing currentUser.equals(getSenderAiuUserID()) throws when the current user id is null. Both cases are plausible for objects filled from a server response, where a field may simply be absent. The class is the natural owner of this knowledge because it is the only place that holds both ids together.

So I want a small set of direction helpers on the message itself. isSentBy takes a user id and reports whether it matches the sender id. isReceivedBy does the same for the receiver id. involves is true when either holds. getCounterpartID returns the id on the other side. getCounterpartName returns the sender's name when the given user is the receiver. That last one only works in one direction, because the class stores a SenderName and no receiver name.

Each comparison is written as aiuUserID != null && aiuUserID.equals(field). A null argument gives false, and a null field also gives false, because equals with a null argument returns false. Neither case can throw. I keep the comparison exact and case-sensitive. The ids are opaque strings set from elsewhere, and nothing in this class normalises them. Trimming or lower-casing here would quietly make two ids equal that the rest of the program treats as different.

For getCounterpartID I check the sender side first. If the user sent the message, the counterpart is ReceiverAiuUserID. Otherwise, if the user received it, the counterpart is SenderAiuUserID. If the user is on neither side, the result is null rather than some guess. A message a user sends to themselves, where both ids are equal, makes isSentBy and isReceivedBy both true. The sender branch then wins and returns the receiver id, which is the user's own id. That is the honest answer for such a message, and I say so in the method comment.

getCounterpartName is stricter. It returns SenderName only when the user received the message and did not send it. For an outgoing message the stored name is the user's own, and returning it as the other party's name would be wrong. Null is the right signal there, telling the caller to look the receiver's name up elsewhere. I put a comment on the SenderName field to make that limit explicit, because the field name alone does not tell a reader it never names the receiver.

Take an example with sender id S1, receiver id R1 and some stored SenderName. Today a caller with current user R1 has to write its own checks and gets the counterpart by choosing getSenderAiuUserID itself. With the new methods, isSentBy("R1") is false, isReceivedBy("R1") is true, involves("R1") is true, getCounterpartID("R1") is "S1", and getCounterpartName("R1") is the stored SenderName. For current user S1 on the same message, isSentBy is true, getCounterpartID gives "R1", and getCounterpartName gives null. For an unrelated id X9, involves is false and both counterpart methods return null.

Now take the second example: a message whose sender id was never set, checked with a null current user. Today getSenderAiuUserID().equals(null) throws a NullPointerException. With the new methods, isSentBy(null) and isSentBy("R1") both return false without throwing. getCounterpartID("R1") still returns null for the unset sender, because R1 is the receiver and the sender field is null.

I considered a direction flag or enum field on the object, filled in when the list is loaded. That would add stored state and tie the object to one viewer. It might also change what a JSON mapper writes or expects, since the objects are probably built from a server response through the list class. The response format must stay as it is. Plain methods that take the user id as an argument add no fields. Because each of them takes a parameter, none of them looks like a bean property to serialisers that inspect getters. The existing getters, setters and their names, which the adapter and response class rely on, stay untouched.

I also considered a single method returning the counterpart, with callers inferring direction from it. But callers need the yes or no answers on their own for styling, and deriving them from a counterpart id breaks down for self-addressed messages. Keeping isSentBy and isReceivedBy as the building blocks, and composing involves and getCounterpartID from them, keeps the rules in one place.

The header comment currently says every method only reads or writes one field, which stops being true. I rewrite it to say the accessors still touch one field each, while the direction helpers compare a given id against both ids. I also add a short comment on SenderAiuUserID describing how it is matched. The helpers sit next to the fields they read: isSentBy after the sender accessors, isReceivedBy after the receiver accessors, and the combined helpers after the SenderName accessors at the end.

A test should pin down several cases. Each of the five methods with the user as sender, as receiver, and as neither. Null arguments, and null sender or receiver fields, must never throw. A self-addressed message must report both directions, give the user's own id as counterpart and give a null counterpart name. Ids differing only by case must not match. It should also confirm that the existing getters and setters return exactly what was set, so the adapter keeps getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one communication entry: ids, subject, details, sender name, advisor, sent date, a
- * Responded string and three boolean flags. Fields are declared after their accessors, and every
- * method only reads or writes one field.
+ * Responded string and three boolean flags. Fields are declared after their accessors. Each
+ * accessor only reads or writes one field; the direction helpers (isSentBy, isReceivedBy,
+ * involves, getCounterpartID, getCounterpartName) compare a given AIU user id against the sender
+ * and receiver ids to tell which side of the message that user is on.
  */
 package com.edu.aiu.pmsaiu.models.Communication;
 
@@ -115,6 +117,9 @@
         this.advisor = advisor;
     }
 
+    /**
+     * Matched exactly, case-sensitive, by isSentBy; a null value matches no user.
+     */
     private String SenderAiuUserID;
 
     public String getSenderAiuUserID() {
@@ -125,6 +130,15 @@
         SenderAiuUserID = senderAiuUserID;
     }
 
+    /**
+     * Tells whether the given AIU user id is the sender of this message. A null id, or a
+     * message whose sender id was never set, gives false. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean isSentBy(String aiuUserID) {
+        return aiuUserID != null && aiuUserID.equals(SenderAiuUserID);
+    }
+
     public String getReceiverAiuUserID() {
         return ReceiverAiuUserID;
     }
@@ -133,7 +147,21 @@
         ReceiverAiuUserID = receiverAiuUserID;
     }
 
+    /**
+     * Tells whether the given AIU user id is the receiver of this message. A null id, or a
+     * message whose receiver id was never set, gives false. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean isReceivedBy(String aiuUserID) {
+        return aiuUserID != null && aiuUserID.equals(ReceiverAiuUserID);
+    }
+
     private String ReceiverAiuUserID;
+
+    /**
+     * Name of the sender only; there is no receiver name, so getCounterpartName can only
+     * give a name for messages the user received.
+     */
     private String SenderName;
 
     public String getSenderName() {
@@ -144,5 +172,38 @@
         SenderName = senderName;
     }
 
+    /**
+     * Tells whether the given AIU user id is the sender or the receiver of this message.
+     */
+    public boolean involves(String aiuUserID) {
+        return isSentBy(aiuUserID) || isReceivedBy(aiuUserID);
+    }
+
+    /**
+     * Returns the id on the other side of the message from the given user: the receiver id
+     * when the user sent it, the sender id when the user received it, and null when the user
+     * is on neither side. For a message a user sent to themselves this is their own id.
+     */
+    public String getCounterpartID(String aiuUserID) {
+        if (isSentBy(aiuUserID)) {
+            return ReceiverAiuUserID;
+        }
+        if (isReceivedBy(aiuUserID)) {
+            return SenderAiuUserID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sender name when the given user received this message and did not send it,
+     * otherwise null, since the message holds no name for its receiver.
+     */
+    public String getCounterpartName(String aiuUserID) {
+        if (isReceivedBy(aiuUserID) && !isSentBy(aiuUserID)) {
+            return SenderName;
+        }
+        return null;
+    }
+
 
 }
